The tips screen tests check copy and share only on the first tip, right after opening. They never show that either button follows the tip the reader has paged to. The paging test also presses past each end just once. A position that kept drifting while only the toast shows would go unnoticed after repeated presses. Dismissing the rate dialog is not checked for opening the store. I want these gaps covered so that copy, share and paging stay trustworthy wherever the reader is in the list.

The test class opens the tips screen from home and checks it in five tests. One covers the fullscreen window and the rate dialog. One covers rating opening the store. One walks forward and back through the tips. One copies and one shares. Every test starts on the first tip with the rate dialog up, and the copy and share tests click their button immediately. So `copyPutsTheShownTipOnTheClipboard` and `shareSendsTheShownTipThroughAChooser` only prove the buttons handle tip zero. A screen that always copied or shared the first entry of `tipList`, whatever `tvTip` shows, would pass both.

That is the main gap I want to close. Copy and share are only useful if they act on the tip on screen. The natural check is to page first, then copy or share, and compare against `shown()`. I also want to page back and repeat, so the clip and the send intent change with the position and do not stick to the first result.

The paging test covers the ends, but each end is pressed exactly once. Past the last tip it clicks `btnnext` once, expects "No more sms" and the last tip, then walks back with single prev presses. Before the first tip it clicks `btnprev` once, expects "Reach to Starting point", and stops there. It never presses next again after bouncing off the start. Picture a screen that moves its position on each press and only refuses to redraw. Say the position gets one past the end and the prev press pulls it back in range. The existing test would then see the last tip again instead of the one before it, and fail. Several presses in a row would push the position further out, and the next press the other way would show the wrong tip or nothing. I want one test per end that presses the blocked button several times and then presses the other button once. The tip shown must be the neighbour of the end tip.

With five tips, as the paging test asserts and its comment attributes to sexdb.xml, the end case works like this. I click next three times to reach the fourth tip and record it. One more next shows the fifth, which I record as the last. Three more next presses each give the "No more sms" toast and leave the fifth tip on screen. One prev must then show the fourth tip. For the start, I record the first tip, click next to record the second, click prev to come back, and click prev three more times. The latest toast is "Reach to Starting point" and the first tip stays shown. One next must bring back the second tip, not the first or a blank.

For the end test I compute the number of presses from `tips.tipList.size()` rather than writing the five in again. This leaves the hard-coded count in one place, the paging test, which already pins the number of tips. The other tests then only depend on there being enough tips to move. The paging test keeps every assertion it has. I leave it alone.

The rate dialog has one more loose end. `opensFullScreenWithATipBehindTheRateDialog` clicks the negative button, idles the main looper and checks the dialog is gone. It does not check that declining leaves the store alone. `rateOpensTheStorePage` already shows the positive button starts a view intent through `shadowOf(tips).getNextStartedActivity()`. The same call after the negative click should return null. That is a cheap, precise addition, and it needs `assertNull` from JUnit, so the static imports grow by one.

The copy and share checks in new tests would repeat the clipboard lookup and the chooser unwrapping. I pull those into small helpers next to `click`. `copied()` reads the first item of the primary clip as a string, as the copy test does now. `sharedSend()` takes the next started activity, asserts it is a chooser, and returns the wrapped send intent. I also add `clickTimes` for repeated presses. The existing copy test switches to `copied()` with the same comparison and the same toast check, so nothing is loosened. I leave the existing share test as it stands. It also reads the chooser title, which the helper does not need to return.

I considered folding the paged copy and share checks into the paging test's forward loop, copying and sharing at every step. That would bury a third concern in a test whose name and comments talk only about next and prev. It would also make one failure hide the others. Separate tests with their own names read better and fail more precisely.

In the paged copy test I click next twice. I assert the third tip differs from the first, so the later comparison cannot pass by accident. Then I copy and check the clip and the toast. Then I press prev twice, assert the first tip is back, copy again and check the clip now holds the first tip. The second copy is what catches a clip that never updates.

In the paged share test I click next four times to reach the last tip and run `assertMarkup`, so the shared text is known to be the rendered tip. Then I share and check the action, the text and the subject "Free Apps". Then I step back once and share again, comparing the new send intent's text with what is shown. Because `getNextStartedActivity` removes each intent as it returns it, the second call sees the second chooser. The rate dialog is never accepted in this test, so no store intent sits in front of it.

One edge is the inequality check in the copy test. It assumes the first and third tips have different text. The paging test already asserts five distinct tips, so that holds for the shipped data. I write it with `assertFalse` on `equals`, with the text as message, matching how the file reports string failures, rather than bringing in another assertion.

The class comment says what the suite checks and how the paging test works. It stays true, but it should mention that copy and share are also checked after paging and that both ends are pressed repeatedly. Otherwise a reader would take the header as complete and miss the new tests. I extend it by a sentence.

The screen's behaviour, strings and button ids stay untouched. Only the tests change, and every existing assertion remains. The new tests pin three things. Copy and share use the tip on screen at any position. Repeated presses past either end leave the position on that end. Declining the rate dialog starts no activity.

@@ -2,12 +2,14 @@
  * Opens the tips screen from home's Tips link and checks its window, rate dialog, tip markup,
  * paging, copy and share. Every test starts with the rate dialog shown over the first tip. The
  * paging test clicks next and prev and compares the shown text and the latest toast with what was
- * seen on the way forward.
+ * seen on the way forward. Copy and share are also checked after paging, and each end of the
+ * list is pressed past several times before turning back.
  */
 package alrilor.bhabhi.bra.xray.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
 		tips.findViewById(button).performClick();
 	}
 
+	void clickTimes(int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(button);
+		}
+	}
+
+	/** The text of the first item of the clipboard's primary clip. */
+	String copied() {
+		ClipboardManager clipboard = (ClipboardManager) tips.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Takes the next started chooser and returns the send intent it wraps. */
+	Intent sharedSend() {
+		Intent chooser = shadowOf(tips).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void opensFullScreenWithATipBehindTheRateDialog() {
 		assertTrue((tips.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -78,6 +99,8 @@
 		// Idled so work queued by the click has run before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isShowing());
+		// Declining the rate dialog must not open the store.
+		assertNull(shadowOf(tips).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,10 +144,25 @@
 	@Test
 	public void copyPutsTheShownTipOnTheClipboard() {
 		click(R.id.btncopy);
-		ClipboardManager clipboard = (ClipboardManager) tips.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied clip's first item must match the tip on screen.
-		assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown(), copied());
 		assertEquals("Text Copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsTheTipReachedByPaging() {
+		String first = shown();
+		clickTimes(R.id.btnnext, 2);
+		String third = shown();
+		assertFalse(third, third.equals(first));
+		click(R.id.btncopy);
+		assertEquals(third, copied());
+		assertEquals("Text Copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// Walking back and copying again replaces the clip with the tip now on screen.
+		clickTimes(R.id.btnprev, 2);
+		assertEquals(first, shown());
+		click(R.id.btncopy);
+		assertEquals(first, copied());
 	}
 
 	@Test
@@ -140,4 +178,50 @@
 		assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Free Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void shareFollowsTheTipReachedByPaging() {
+		clickTimes(R.id.btnnext, 4);
+		assertMarkup();
+		click(R.id.btnshare);
+		Intent send = sharedSend();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Free Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One step back, a second share carries the tip shown now.
+		click(R.id.btnprev);
+		click(R.id.btnshare);
+		assertEquals(shown(), sharedSend().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void prevPressedAtTheStartKeepsTheNextTipOneStepAway() {
+		String first = shown();
+		click(R.id.btnnext);
+		String second = shown();
+		click(R.id.btnprev);
+		// Repeated presses before the first tip must not push the position below it.
+		clickTimes(R.id.btnprev, 3);
+		assertEquals("Reach to Starting point", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, shown());
+		click(R.id.btnnext);
+		assertEquals(second, shown());
+		assertMarkup();
+	}
+
+	@Test
+	public void nextPressedAtTheEndKeepsThePreviousTipOneStepAway() {
+		int last = tips.tipList.size() - 1;
+		clickTimes(R.id.btnnext, last - 1);
+		String beforeLast = shown();
+		click(R.id.btnnext);
+		String lastTip = shown();
+		// Repeated presses past the last tip must not push the position beyond it.
+		clickTimes(R.id.btnnext, 3);
+		assertEquals("No more sms", ShadowToast.getTextOfLatestToast());
+		assertEquals(lastTip, shown());
+		click(R.id.btnprev);
+		assertEquals(beforeLast, shown());
+		assertMarkup();
+	}
 }
